The options class promises that chained option calls keep the GlideOptions type, but only part of the chainable option methods are overridden. Calls such as dontAnimate, fallback, the single-size override, sizeMultiplier, the optional crop variants, format, frame, encodeQuality, timeout or disallowHardwareConfig fall through to RequestOptions and hand back a RequestOptions. Any chain that uses one of them can no longer be assigned to a GlideOptions or continue with GlideOptions-typed calls. Every chainable option a caller is likely to use should keep the GlideOptions type, the way the already-covered methods do.

The class exists for one reason. A chain of option calls should keep the static type GlideOptions so the result can be stored or passed wherever a GlideOptions is expected. Each override calls the parent method and casts the result back. The header comment states this promise plainly, and the existing set covers centerCrop, centerInside, circleCrop, fitCenter, override(int, int), error, placeholder, priority, set, signature, skipMemoryCache, transform, apply, autoClone, onlyRetrieveFromCache, decode, diskCacheStrategy and downsample, plus lock and clone.

The gap is that the parent offers many more chainable methods than this list. Every one that is not overridden is inherited with its declared return type of RequestOptions. Take `new GlideOptions().dontAnimate().centerCrop()`. The runtime object is still a GlideOptions, because the parent returns this object. But the static type after dontAnimate() is RequestOptions, so the following centerCrop() resolves to RequestOptions.centerCrop and the whole expression is typed RequestOptions. Assigning it to a GlideOptions variable does not compile without a manual cast. Similarly, `GlideOptions o = new GlideOptions().override(300)` fails today: only the two-argument override is covered, and the single-size overload comes straight from the parent. With the new overrides in place, both expressions have static type GlideOptions. The first still disables animation and applies centerCrop. The second sets width and height to 300, exactly as the parent does.

I want the missing overrides to form a complete family rather than a scattering. The crop methods have "optional" twins: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. They apply the transformation only when the decoded resource type supports it. Since their required counterparts are already covered, leaving the optional ones out is the most visible inconsistency. I put the first three right after circleCrop, where the crop group already sits. I put optionalFitCenter just after fitCenter, so each optional variant is next to its relative.

Sizing is the next group. override(int size) is the square shorthand for override(size, size). sizeMultiplier(float) scales the target size. Both belong beside the existing override(int width, int height), and I place them there. The existing comment on the two-argument override is still accurate, so it stays.

The drawable group already has error and placeholder in both the resource-id and Drawable forms. The third member of that family, fallback, is missing in both forms. It is the drawable shown when the model itself is null. I add fallback(int) with @DrawableRes and fallback(Drawable) with @Nullable, mirroring the annotations on error and placeholder so the signatures line up with the parent's.

Transformation and animation control come next. dontTransform clears any transformations set so far. It naturally pairs with transform, which is already covered, so it goes right after it together with dontAnimate. Both are among the most common calls in a real chain, and both break the type today.

The last group is decoding and encoding detail: format(DecodeFormat), frame(long), encodeQuality(int), timeout(int) and disallowHardwareConfig(). These sit closest in meaning to downsample and decode, so I place them after downsample, before the two placeholder overloads at the end of the class. format needs the DecodeFormat type, which the file does not import yet. I add `com.bumptech.glide.load.DecodeFormat` in alphabetical order among the com.bumptech.glide.load imports, just ahead of Key. All the other parameter types are primitives or Drawable, which is already imported.

I considered a different route: static factory methods on GlideOptions mirroring the parent's static helpers such as centerCropTransform. That would also improve ergonomics, but it does not solve the problem in the current lines. The problem is that instance chains lose their type midway. A factory only helps at the start of a chain. Another idea is a single generic self-typed helper so each override shrinks. But RequestOptions already fixes its type parameter to RequestOptions, so that is not possible without leaving the class's current shape. Explicit covariant overrides, like the ones already here, are the consistent choice.

The cast in every new override rests on the same assumption as the existing ones, documented in the comment on centerCrop. The parent returns either this object or, after autoClone, a copy that keeps the runtime class. The shared comment on centerCrop already says the other overrides rely on that assumption. It now covers the new methods too, so I leave it as is rather than repeating it on each one. Every new method is a plain delegate with no added logic. Option values, defaults, locking behaviour and autoClone behaviour all stay exactly as the parent implements them. I also keep @CheckResult on each new method, because like the existing ones they return an object the caller should use.

On compatibility: applyOptions, which GlideRequests.setRequestOptions uses to wrap plain RequestOptions, is untouched. Its behaviour is unchanged, and the wrapping call in that class compiles as before. Adding covariant return types to inherited methods is source-compatible for callers that already hold the result in a RequestOptions or BaseRequestOptions variable, because GlideOptions is a subtype. It is also binary-compatible: the compiler emits bridge methods with the old RequestOptions return type, so code compiled against the inherited signatures still links. No name that other files rely on changes.

There are a few edge cases. Arguments outside the parent's accepted ranges still go to the parent unchanged, whether a negative timeout, an encodeQuality above 100 or a sizeMultiplier outside zero to one. These overrides add no checks and do not weaken any. Passing a null Drawable to fallback stays legal, as the parent allows, and the @Nullable mirrors that. Calling any new method on a locked instance still reaches the parent, which raises its usual error. On an autoClone'd instance, the parent's clone step still happens first, and the cast still holds because clone preserves the runtime class.

I deliberately leave out a few parent methods that would widen the scope. theme would need a Resources.Theme import. useAnimationPool and useUnlimitedSourceGeneratorsPool are rarely chained. The class-keyed transform and optionalTransform overloads carry generic signatures that deserve separate care. encodeFormat would pull in Bitmap.CompressFormat. Without them the promise in the header is still not total, but every commonly chained option now keeps its type. I keep the header comment as it is, since it describes how each override works, not which methods exist.

A test should build chains that mix new and old overrides and assign them to GlideOptions without casts. Examples are `new GlideOptions().fallback(0).dontAnimate().optionalCenterCrop()` and `new GlideOptions().override(300).format(DecodeFormat.PREFER_RGB_565).timeout(1000)`. It should assert that the resulting object equals one built through the parent's methods directly. That pins down that the overrides delegate faithfully, and compilation itself pins down the types. A second test should call a new override on an autoClone'd instance and assert that the original is unchanged while the returned copy is a GlideOptions carrying the new setting.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -58,6 +59,27 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideOptions optionalCenterCrop() {
+    return (GlideOptions) super.optionalCenterCrop();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions optionalCenterInside() {
+    return (GlideOptions) super.optionalCenterInside();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions override(int width, int height) {
     // Sets the target size in pixels for the loaded resource; for example, override(100, 200) asks
     // for 100 wide by 200 high.
@@ -67,6 +89,20 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions sizeMultiplier(float sizeMultiplier) {
+    return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions error(@DrawableRes int resourceId) {
     return (GlideOptions) super.error(resourceId);
   }
@@ -76,6 +112,20 @@
   @NonNull
   public GlideOptions error(@Nullable Drawable errorDrawable) {
     return (GlideOptions) super.error(errorDrawable);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
   }
 
   @CheckResult
@@ -118,6 +168,20 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
     // Merges the given options into this one; apply and applyOptions reach the same parent method.
     return (GlideOptions) super.apply(options);
@@ -145,6 +209,13 @@
   }
 
   @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions optionalFitCenter() {
+    return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @CheckResult
   @NonNull
   public GlideOptions applyOptions(@NonNull BaseRequestOptions<?> other) {
     // Not an override; GlideRequests.setRequestOptions uses it to turn plain RequestOptions into GlideOptions.
@@ -183,6 +254,41 @@
   @CheckResult
   @Override
   @NonNull
+  public GlideOptions format(@NonNull DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions frame(long frameTimeMicros) {
+    return (GlideOptions) super.frame(frameTimeMicros);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions encodeQuality(int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions timeout(int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public GlideOptions disallowHardwareConfig() {
+    return (GlideOptions) super.disallowHardwareConfig();
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
   public GlideOptions placeholder(@DrawableRes int resourceId) {
     return (GlideOptions) super.placeholder(resourceId);
   }
